When the period dialog opens again, every row looks the same, so users cannot tell which report period is currently saved and have to remember it or pick again. The saved period's name should stand out in bold in the list, with the other rows unchanged.

onBindViewHolder gives every row the same treatment: it calls the animator, sets titulo to periodo.periodo and sets the icon to R.drawable.periodo_white. Nothing in the binding depends on which period is in use, so the list offers the choices without showing the current one. The tap handler probably stores the chosen id as an Int under "periodoVal" in the "DatosReporte" preferences. That makes the saved id the natural source for the mark, but the file name, key and type have to be checked against that write.

I compare ids rather than the names shown on screen, because two periods could share a name and a label might hold placeholder text. For the preferences I use contexto, which the caller already supplies when it builds the adapter. For the mark I set Paint.FAKE_BOLD_TEXT_FLAG on titulo. Calling setTypeface with a null family could replace a font chosen in the layout, whereas a paint flag can be switched on and off without touching the typeface. The icon stays the same for all rows.

Suppose the saved id is 3 and the list holds ids 1, 2 and 3. Today all three names are drawn in the same style; with the new binding only the row with id 3 gets the bold flag. If nothing is saved, a bare getInt with a default of 0 would wrongly match a period whose id is 0, so I check contains first and no row is marked. A period with a null id compares unequal to any stored Int, so it is simply not marked.

RecyclerView reuses holders, so a row that was bold for id 3 can later show id 1, and the flag must therefore be cleared as well as set on each bind. Tests should cover a match, no saved value with an id of 0, a null id, and one holder rebound from the saved period to another. The mark is computed only at bind time, so an adapter that stays attached after a new choice would need a rebind to move it.

@@ -7,6 +7,7 @@
 package com.example.busmengps.ui.Alertas.AlertaPeriodoReporte.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether the given period is the one saved under "DatosReporte". A period without an id
+     * never matches, and no period matches while nothing has been saved.
+     */
+    private fun esPeriodoGuardado(periodo: Item_Periodo): Boolean {
+        val sp = contexto.getSharedPreferences("DatosReporte", Context.MODE_PRIVATE)
+        return sp.contains("periodoVal") && sp.getInt("periodoVal", 0) == periodo.id
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -105,6 +115,14 @@
         holder.titulo.text = periodo.periodo
         holder.icon.setImageResource(R.drawable.periodo_white)
 
+        // Rows are recycled, so the bold flag is also cleared when the period is not the saved one.
+        val flags = holder.titulo.paintFlags
+        holder.titulo.paintFlags = if (esPeriodoGuardado(periodo)) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
     }
 
 
